When package logs are merged, each package's list is sorted by the creation time of its logs, and nothing handles a creation time that cannot be converted to a date. If that conversion fails for a single log, the failure escapes from the sort and the caller gets no merged logs at all, not even for unaffected packages. A log with an unreadable creation time should stay in its package's list, placed after all logs with a readable time. Lists with only readable times must keep today's order: newest first, compared by whole seconds, ties unchanged.

The sort at the end of `invoke` passes a comparator to `sortWith` for every list in `mapLog`. That comparator converts `o1.created` and `o2.created` with `DateTimeUtils.convertStringToDate`, takes the milliseconds and divides them by 1000. There is no handling around either conversion, so anything thrown there leaves the comparator, then the sort, then `invoke`. `return mapLog` is never reached, and the packages whose logs are perfectly fine are lost along with the one that has the bad value. The failure is far larger than its cause, because the creation time is only needed here to decide the order.

Whether a bad value really surfaces as an exception depends on `convertStringToDate`. It probably throws for text that does not match `yyyy-MM-dd HH:mm:ss`, but that has to be checked in `DateTimeUtils`. If it returns some substitute date instead, such a log is still sorted by that date and my change does not alter that. For the same reason I catch `Exception` rather than one parsing exception: the call does not tell me which type to expect, and a null result from a Java helper would appear as a `NullPointerException` on `.time`. The `try` block holds only this one conversion, so the broad catch cannot hide a fault in the rest of the merge.

I considered two other reactions. Dropping the log would also keep the merge alive, but it would hide an event from the package's history without any sign. Throwing a clearer exception that names the package would help with diagnosis, yet one bad log would still cost the caller every other package. Keeping the log and giving it a fixed place loses nothing. The end of the list is the right place, because putting an undated log first would present it as the newest event.

The conversion moves into a private function, `createdSeconds`, which returns a `Long?` and gives null when the time cannot be read. The list is then sorted with `sortByDescending` on that value. Kotlin's standard comparison treats null as lower than any other value, so in descending order null comes last without a special branch. The ordering also stays consistent: two unreadable times compare equal, and an unreadable one always ranks below a readable one. The date pattern, which is written twice in the comparator today, becomes a single constant.

Take one package whose logs were created at `2024-03-01 10:00:01`, at an empty string, and at `2024-03-01 10:00:05`. Under the present comparator the empty string is compared with a neighbour, the conversion presumably throws, and the caller receives no map. With the change the list comes back as 10:00:05, 10:00:01, and then the log with the empty time. For a package with only the two readable times the result is 10:00:05 before 10:00:01, both before and after the change.

Some behaviour has to stay as it is. The division by 1000 remains, so two logs within the same second still compare equal, and since the sort is stable they keep their order. Several unreadable logs keep their order among themselves for the same reason. The list is still sorted in place. A list with a single log is never compared, so a bad time there does no harm today and does none afterwards. The comment at the top of the file describes the sort as simply newest first, so it needs to mention the logs that go last.

A test should merge two packages, one of them with a malformed creation time between two valid ones, and check that both keys are present, that no log is missing and that the malformed one is last. A second case should hold two malformed logs and two logs within the same second, and check that each pair keeps its incoming order.

@@ -1,7 +1,8 @@
 /*
  * Combines package order logs and chat logs into one map keyed like both responses, then sorts
- * each key's list newest first. Order logs count only when their response reports success, but
- * chat entries are merged whatever the chat response's success flag says.
+ * each key's list newest first; logs whose creation time cannot be read go last. Order logs count
+ * only when their response reports success, but chat entries are merged whatever the chat response's
+ * success flag says.
  */
 package com.bradenex.shopservice.data.repository.impl
 
@@ -15,6 +16,9 @@
         BaseResponse<Map<String, ArrayList<PackageLogOrder>>>,
         BaseResponse<Map<String, PackageLogChat?>>,
     ) -> HashMap<String, ArrayList<PackageLogOrder>> {
+
+    /** Format in which logs are expected to carry their creation time. */
+    private const val CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     override fun invoke(
         logOrder: BaseResponse<Map<String, ArrayList<PackageLogOrder>>>,
@@ -51,13 +55,24 @@
         for (entry in mapLog) {
             // Each list is sorted in place, newest first, by time truncated to whole seconds. For
             // example, 10:00:05 sorts before 10:00:01, and logs within the same second compare
-            // equal and keep their order.
-            entry.value.sortWith { o1, o2 ->
-                val time1 = DateTimeUtils.convertStringToDate(o1.created, "yyyy-MM-dd HH:mm:ss").time.div(1000)
-                val time2 = DateTimeUtils.convertStringToDate(o2.created, "yyyy-MM-dd HH:mm:ss").time.div(1000)
-                time2.compareTo(time1)
-            }
+            // equal and keep their order. A null time ranks below every other time, so logs
+            // without a readable creation time end up last, again in their existing order.
+            entry.value.sortByDescending { log -> createdSeconds(log) }
         }
         return mapLog
     }
+
+    /**
+     * Returns the creation time of [log] in whole seconds, or null when it cannot be converted to
+     * a date.
+     */
+    private fun createdSeconds(log: PackageLogOrder): Long? {
+        return try {
+            DateTimeUtils.convertStringToDate(log.created, CREATED_PATTERN).time.div(1000)
+        } catch (e: Exception) {
+            // The time only decides the order within one list, so a single bad value must not
+            // cost the caller the logs of every package.
+            null
+        }
+    }
 }
